The focus-edge logic in `LockedFocusConstraintLayout` is written out once per direction. Four near-identical functions cover the edges, two mirrored functions cover the first and last item, and two child scans differ only in loop order. A rule changed for one direction can easily be missed in another, and the result would be a D-pad key that escapes or sticks on one side only. Express each rule once, so that all four directions share it. Which keys are swallowed must not change for grids, plain children, other recycler views, or either layout orientation.

The question this code answers is small: for a given D-pad key, is that direction locked, and does focus already sit at that edge? The present code answers it through many named functions. `shouldBlockFocusEgress` branches over four flags, each branch calls its own edge function, each edge function picks between an end check and `isAnyItemFocused`, and the end checks pass a pair of lambdas to `isItemFocused`. I have to follow four hops to learn what happens for one key.

The cause is that the direction is known as a value at the top and is then thrown away. `shouldBlockFocusEgress` receives `direction`, but every branch repeats it as a literal and encodes it again in a function name such as `isTopmostItemFocused`. From there on, the code cannot share anything, because the direction no longer exists as data. If I keep passing it down, most of the copies have no reason to exist.

Only two facts about a direction matter below that point. The first is its axis: up and down run along a vertical layout, left and right along a horizontal one. The second is which end it points to: up and left point to the start, down and right to the end. The four edge functions are exactly the combinations of those two facts, so a single `isEdgeItemFocused(direction)` can derive both and decide.

That function compares the axis of the direction with `layoutDirection`. When they match, it asks the end check for the start or the end. When they differ, it returns `isAnyItemFocused()`, as the four functions do today. A `layoutDirection` that is neither `HORIZONTAL` nor `VERTICAL` matches no axis, so all four directions still end in `isAnyItemFocused()`. I want to preserve that, because the attribute arrives as a plain integer.

`shouldBlockFocusEgress` then becomes a single conjunction of `isDirectionLocked(direction)` and `isEdgeItemFocused(direction)`. The order matters, because the comment above it promises that edge lookups run only for locked directions, and `&&` keeps that promise. The `else -> false` branch goes away. It is safe to lose, since the function is private and `shouldSwallowKeyEvent` only ever hands it `UP`, `DOWN`, `LEFT` or `RIGHT`.

`shouldSwallowKeyEvent` has the same shape of repetition: four key tests, each paired by hand with a call that differs only in its flag. I prefer to separate the translation from the decision. `getLockDirection` turns a key event into a flag or null, and null makes the swallow check return false, so other keys still propagate. One subtle difference is that the old chain goes on to the later key tests when an earlier direction is not blocked, whereas the `when` stops at the first match. The helpers probably each test a single key code, so at most one can match, but that is worth confirming.

Below the edge decision, `isFirstItemFocused` and `isLastItemFocused` each supply a grid lambda and a child lambda to `isItemFocused`. The lambdas differ only in the target position and in which scan they call. With a boolean `atStart`, the function can compute the target itself, and I rename it `isEndItemFocused` to say what it now checks. The two callers disappear, and so does the indirection of reading a condition in one function and its inputs in another.

The two scans apply the same filter of visible, enabled and focusable, and differ only in the range they walk. Choosing `0 until childCount` or `childCount - 1 downTo 0` up front leaves one loop and one copy of the filter. That filter is the rule I would least like to see drift, because a condition present in one scan only would make the start and end edges disagree about which child counts.

I also change what the scan returns. Today it returns an index, and the caller compares it with `NO_FOCUSABLE_CHILD` and then calls `getChildAt` to get back the view the scan had already held. Returning the `View`, or null when nothing qualifies, lets the caller compare it directly with `focusedChild`. That value is non-null at the comparison because of the early return, so a null result simply compares as false, and the sentinel constant has no purpose left.

Take a vertical layout whose focused child is a `BaseGridView` with 5 items and `selectedPosition` 4, with down locked. Today the down key reaches `isBottommostItemFocused`, then the last-item lambda, which compares 4 with 5 - 1 and gives true, so the key is swallowed. In the new form the axis matches, `atStart` is false, `endPosition` is 4, and the result is again true. With up locked as well, an up key compares 4 with 0 on both paths and propagates.

Now take a horizontal layout with three plain children, where the one at index 2 is disabled and the one at index 1 has focus, and right is locked. Today the backward scan skips index 2, returns 1, and `getChildAt(1)` equals the focused child, so the key is swallowed. The merged scan walks 2, then 1, and returns that child itself, which equals `focusedChild`. If no child qualifies, the old path sees -1 and gives false, and the new path sees null and gives false.

Several grid cases need to stay exactly as they are. A `RecyclerView` that is not a `BaseGridView` still returns false, and a grid without an adapter still returns false for both ends, even though the start position alone would not need an item count. With an empty adapter the end position is -1, just as `itemCount - 1` is today, so a `selectedPosition` of -1 still matches at the end and not at the start. I am not going to tidy that up, because it would change which keys pass.

I considered a small enum or a class per direction that carries the axis and the end. It would read well, but the flags are integers that share their values with the XML bitmask, so an enum would need a mapping back to them, and that is more machinery than four constants justify. I also considered keeping the lambdas and merging only the scans, but that leaves the direction lost in function names, which is the actual cause. Everything I touch is private, and the generated view bindings that use `LockedFocusConstraintLayout` as their root type depend only on the class itself.

A test should pin the behaviour as a table rather than the structure: each of the four keys, locked and unlocked, against both layout orientations, with focus at the start, in the middle and at the end. It should cover a grid and plain children separately, and include a disabled or hidden child at each end, because that is where the shared scan does its work. A focused `RecyclerView` of another kind and a key that is not a D-pad direction complete the set, and both should propagate when the key runs along the layout axis or is not directional.

@@ -77,64 +77,40 @@
     /**
      * The flag is tested first, so edge lookups run only for locked directions.
      */
-    private fun shouldBlockFocusEgress(direction: Int) = when (direction) {
-        UP -> isDirectionLocked(UP) && isTopmostItemFocused()
-        DOWN -> isDirectionLocked(DOWN) && isBottommostItemFocused()
-        LEFT -> isDirectionLocked(LEFT) && isLeftmostItemFocused()
-        RIGHT -> isDirectionLocked(RIGHT) && isRightmostItemFocused()
-        else -> false
+    private fun shouldBlockFocusEgress(direction: Int) =
+        isDirectionLocked(direction) && isEdgeItemFocused(direction)
+
+    /**
+     * Keys other than the four D-pad directions have no direction flag, so they give false.
+     */
+    private fun shouldSwallowKeyEvent(keyEvent: KeyEvent): Boolean {
+        val direction = getLockDirection(keyEvent) ?: return false
+        return shouldBlockFocusEgress(direction)
     }
 
     /**
-     * && binds tighter than ||, so each line pairs one key test with its own direction; other keys
-     * give false.
+     * Maps a D-pad key to the flag that lock_directions uses for it, or null for any other key.
      */
-    private fun shouldSwallowKeyEvent(keyEvent: KeyEvent): Boolean =
-        keyEvent.isDpadUp() && shouldBlockFocusEgress(UP) ||
-                keyEvent.isDpadDown() && shouldBlockFocusEgress(DOWN) ||
-                keyEvent.isDpadLeft() && shouldBlockFocusEgress(LEFT) ||
-                keyEvent.isDpadRight() && shouldBlockFocusEgress(RIGHT)
+    private fun getLockDirection(keyEvent: KeyEvent): Int? = when {
+        keyEvent.isDpadUp() -> UP
+        keyEvent.isDpadDown() -> DOWN
+        keyEvent.isDpadLeft() -> LEFT
+        keyEvent.isDpadRight() -> RIGHT
+        else -> null
+    }
 
     /**
      * Only along the layout axis does position matter; across it, as with left in a vertical
      * layout, any focused child is already at the edge.
      */
-    private fun isLeftmostItemFocused() =
-        if (layoutDirection == HORIZONTAL) isFirstItemFocused() else isAnyItemFocused()
-
-    private fun isRightmostItemFocused() =
-        if (layoutDirection == HORIZONTAL) isLastItemFocused() else isAnyItemFocused()
-
-    private fun isTopmostItemFocused() =
-        if (layoutDirection == VERTICAL) isFirstItemFocused() else isAnyItemFocused()
-
-    private fun isBottommostItemFocused() =
-        if (layoutDirection == VERTICAL) isLastItemFocused() else isAnyItemFocused()
-
-    /**
-     * For a grid the edge is adapter position 0; for plain children it is the first visible,
-     * enabled, focusable child by index.
-     */
-    private fun isFirstItemFocused() = isItemFocused(
-        gridFocusCheck = { position, _ -> position == 0 },
-        childFocusCheck = { focusedChild ->
-            findFirstFocusableChildIndex().let { firstFocusableChildIndex ->
-                firstFocusableChildIndex != NO_FOCUSABLE_CHILD && getChildAt(firstFocusableChildIndex) == focusedChild
-            }
+    private fun isEdgeItemFocused(direction: Int): Boolean {
+        val axis = if (direction == UP || direction == DOWN) VERTICAL else HORIZONTAL
+        return if (layoutDirection == axis) {
+            isEndItemFocused(atStart = direction == UP || direction == LEFT)
+        } else {
+            isAnyItemFocused()
         }
-    )
-
-    /**
-     * For a grid the edge is position itemCount - 1, so with 5 items position 4 is last.
-     */
-    private fun isLastItemFocused() = isItemFocused(
-        gridFocusCheck = { position, itemCount -> position == itemCount - 1 },
-        childFocusCheck = { focusedChild ->
-            findLastFocusableChildIndex().let { lastFocusableChildIndex ->
-                lastFocusableChildIndex != NO_FOCUSABLE_CHILD && getChildAt(lastFocusableChildIndex) == focusedChild
-            }
-        }
-    )
+    }
 
     /**
      * No focused child means focus is outside this layout, so nothing is blocked.
@@ -142,55 +118,38 @@
     private fun isAnyItemFocused() = getFocusedChild() != null
 
     /**
-     * Scans in child index order, which need not match where children appear on screen.
+     * Scans by child index from the chosen end and gives the first visible, enabled, focusable
+     * child, or null; index order need not match where children appear on screen.
      */
-    private fun findFirstFocusableChildIndex(): Int {
-        for (index in 0 until childCount) {
+    private fun findEndFocusableChild(atStart: Boolean): View? {
+        val indices = if (atStart) 0 until childCount else childCount - 1 downTo 0
+        for (index in indices) {
             val child = getChildAt(index)
             if (child.isVisible && child.isEnabled && child.isFocusable) {
-                return index
+                return child
             }
         }
-        return NO_FOCUSABLE_CHILD
-    }
-
-    private fun findLastFocusableChildIndex(): Int {
-        for (index in childCount - 1 downTo 0) {
-            val child = getChildAt(index)
-            if (child.isVisible && child.isEnabled && child.isFocusable) {
-                return index
-            }
-        }
-        return NO_FOCUSABLE_CHILD
+        return null
     }
 
     /**
      * getFocusedChild gives the direct child holding focus, so focus nested deeper counts as that
-     * child; a RecyclerView that is not a BaseGridView never counts as being at the edge.
+     * child; a RecyclerView that is not a BaseGridView never counts as being at the edge. For a
+     * grid the edge is adapter position 0 or itemCount - 1, so with 5 items position 4 is last.
      */
-    private fun isItemFocused(
-        gridFocusCheck: (position: Int, itemCount: Int) -> Boolean,
-        childFocusCheck: (View) -> Boolean,
-    ): Boolean {
+    private fun isEndItemFocused(atStart: Boolean): Boolean {
         val focusedChild = getFocusedChild() ?: return false
         if (focusedChild is RecyclerView) {
-            if (focusedChild is BaseGridView) {
-                val position = focusedChild.selectedPosition
-                // Without an adapter there is no item count, so the key is let through.
-                val adapter = focusedChild.adapter ?: return false
-                return gridFocusCheck(position, adapter.itemCount)
-            }
-            return false
+            if (focusedChild !is BaseGridView) return false
+            // Without an adapter there is no item count, so the key is let through.
+            val adapter = focusedChild.adapter ?: return false
+            val endPosition = if (atStart) 0 else adapter.itemCount - 1
+            return focusedChild.selectedPosition == endPosition
         }
-        return childFocusCheck(focusedChild)
+        return focusedChild == findEndFocusableChild(atStart)
     }
 
     companion object {
-        /**
-         * Child indices start at 0, so -1 cannot clash with a real index.
-         */
-        private const val NO_FOCUSABLE_CHILD = -1
-
         // Lock direction flags
         private const val UP = 1
         /**
